The "invitation sent" toast on the add member screen can appear for an invitation that was already confirmed. After a successful invitation, any recreation of the activity, such as a rotation or a language change, shows the same toast again although nothing new was sent. A user may believe that a second invitation went out to the family member.

Each successful invitation should be confirmed exactly once. A result that arrives while the activity is being recreated must still be confirmed, and later invitations must keep getting their own toast, even when their results have identical content.

The observer on vm.accountAddMemberLiveData treats every non-null value as news. Its only condition is t != null, and when that holds it calls playToast with user_invitation_sent. Nothing in onChanged asks whether this particular result has already been confirmed to the user.

That matters because LiveData holds state and is not an event stream. It keeps its last value and hands it to every newly registered observer as soon as that observer's owner is started. The observer is registered with this as the owner, so a recreated activity registers a fresh one, and that observer receives whatever the LiveData currently holds. The vm is probably an ordinary ViewModel that survives a configuration change, in which case the value from before the rotation is still there.

Take a concrete sequence. The user invites someone and the result is a JsonObject with the content {"ok":true}. The observer gets it, t != null is true, and the toast appears, which is correct. The user then rotates the device. The new activity instance observes the same LiveData, gets the same object, finds t != null true again, and shows a second toast for an invitation that was confirmed before the rotation.

The fix therefore needs a memory of the last confirmed result, and that memory has to live as long as the LiveData value does. A plain field on the activity is not enough, because the new instance starts with an empty field exactly when the answer is needed. A small retained ViewModel, scoped to the activity, has the right lifetime: it survives the recreation, and it goes away when the activity is really finished. I call it AnnouncedInvitationVM and let it remember one JsonObject.

The obvious alternative is to set the LiveData back to null after the toast, since the observer already ignores null. I prefer not to do that from here. It makes the activity write into state that belongs to the view model, and it works only if the property is exposed as a MutableLiveData, which I would have to check first. The record on the activity's side needs nothing from the view model beyond the value it already emits.

Another alternative is a boolean in the saved instance state that says whether an invitation is outstanding. It breaks down when an old result is still held while a new request is running. If the flag is restored early, the old result uses it up and produces a false confirmation, and the real result then stays silent. If it is restored in onRestoreInstanceState, a result that arrived during the recreation is normally delivered before the flag is back, and its toast is lost. Remembering the result itself avoids both orderings.

The comparison has to be by identity. JsonObject defines equals by content, so two invitations that both come back as {"ok":true} are equal, and a comparison with == would suppress the second, legitimate toast. With ===, the replayed value is recognised because it is the very same object, while a separately parsed result with the same content is a different object. This assumes that the view model emits a new JsonObject for each request, which is probably so when the object comes from parsing a response, but it is worth confirming.

Under the new lines the same sequence goes as follows. The first {"ok":true} object reaches announceInvitation, the record is empty, so the object is stored and the toast appears. After the rotation the new observer receives the same object, isAnnounced returns true, and the method returns without a toast. When a second invitation yields another {"ok":true} object, isAnnounced returns false and the toast appears once more.

The case in the middle also works out. If the result arrives while no activity instance is started, the LiveData holds it and the next instance receives it. That object has never been recorded, so the toast is shown by the new instance. If an old result is replayed while a new request is still running, the old one is skipped and the new one is confirmed when it comes in. I record the result before calling playToast, so the state is already settled by the time the toast is requested.

I obtain the record through lazy, because a ViewModelStore must not be touched before the activity is attached to its application. The property is first read inside announceInvitation, which runs only from the observer, and by then the activity is started. I pass NewInstanceFactory explicitly, since that constructor form of ViewModelProvider does not depend on the activity supplying a default factory. The nested class must stay public with a no-argument constructor, because that factory instantiates it reflectively.

If the vm turns out not to be retained across recreation, the record does no harm: the LiveData starts out empty and every later result is a new object. If the process dies, the record and the view model disappear together, so nothing stale is left to compare against. The cost is one reference to a JsonObject that the LiveData is probably holding anyway. The comment at the top of the file, which says that a non-null value shows the toast, has to mention the once-only rule as well.

A test should launch the activity, emit one JsonObject, recreate the activity, and expect exactly one toast. It should then emit a second object with equal content and expect a second toast, which pins down the identity comparison. A further case should emit a value between the destruction of one instance and the start of the next, and expect one toast from the new instance. A null emission should still show nothing.

@@ -4,7 +4,8 @@
  * passes the family to vm.init. It also builds one bottom dialog whose two options call
  * vm.accountAddMember on the member stored in the dialog entity, differing only in the boolean
  * flag. The header taps open the QR or account screens and forward the extras. The list is
- * refreshed on every onResume, and a non-null accountAddMemberLiveData value shows a sent toast.
+ * refreshed on every onResume, and each non-null accountAddMemberLiveData value shows a sent toast
+ * once, even when a recreated activity is handed the same value again.
  */
 package com.velrivik.tsmart.user.ui.family
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseListActivity
@@ -40,6 +43,15 @@
     private lateinit var mFamilyEntity: FamilyEntity
     private lateinit var mHeaderView: View
     private lateinit var mSelfEntity: FamilyMemberEntity
+
+    /**
+     * Remembers the last confirmed invitation across activity recreation. It is created lazily
+     * because the ViewModelStore is not available before the activity is attached.
+     */
+    private val mAnnouncedInvitationVM: AnnouncedInvitationVM by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AnnouncedInvitationVM::class.java)
+    }
 
     override fun initData() {
         mDialogCommonBottomEntity = DialogCommonBottomEntity()
@@ -94,9 +106,10 @@
 
         vm.accountAddMemberLiveData.observe(this, object : Observer<JsonObject> {
             override fun onChanged(t: JsonObject?) {
-                // Null emissions are ignored, so only a non-null result shows the toast.
+                // Null emissions are ignored. A non-null result may be a replay, because LiveData
+                // hands its last value to the observer of a recreated activity.
                 if (t != null) {
-                    playToast(getString(R.string.user_invitation_sent))
+                    announceInvitation(t)
                 }
             }
         })
@@ -127,6 +140,17 @@
         }
     }
 
+    /**
+     * Shows the sent toast for a result that has not been confirmed yet and skips a replayed one.
+     */
+    private fun announceInvitation(result: JsonObject) {
+        if (mAnnouncedInvitationVM.isAnnounced(result)) {
+            return
+        }
+        mAnnouncedInvitationVM.markAnnounced(result)
+        playToast(getString(R.string.user_invitation_sent))
+    }
+
     override fun onResume() {
         super.onResume()
         // refreshList runs on first display and again on every return from the launched screens.
@@ -139,4 +163,26 @@
         DialogUtil.dismissDialog()
     }
 
+    /**
+     * Holds the invitation result that was confirmed last. It survives a configuration change and
+     * is cleared when the activity finishes. It must stay public with a no-argument constructor,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class AnnouncedInvitationVM : ViewModel() {
+
+        private var mAnnouncedResult: JsonObject? = null
+
+        /**
+         * Compares by identity: JsonObject.equals compares content, so two separate invitations
+         * with the same answer would otherwise count as one.
+         */
+        fun isAnnounced(result: JsonObject): Boolean {
+            return mAnnouncedResult === result
+        }
+
+        fun markAnnounced(result: JsonObject) {
+            mAnnouncedResult = result
+        }
+    }
+
 }
